The pool accepts a maximum number of idle connections, but nothing enforces it. The idle map fills up to the overall connection limit, and the maintenance timer hands the idle limit to its cleanup without using it, so idle connections pile up until they time out. Returning a connection that is logged out, not pooled, also never wakes borrowers waiting for a free slot. They sleep out their whole wait and then fail. The pool should keep at most the configured number of idle connections, drop the oldest ones first, and wake waiters whenever a borrowed slot frees up.

The pool has a field maxidleftpconn that setPool assigns from its caller. Its comment describes it as the maximum number of idle connections allowed. The only place that reads it is the main-map maintenance task, which passes it as the number argument to killFtpClient. Inside killFtpClient, number is never read. The method only compares each entry's stored time with the time argument, logs out the ones that are too old, and sends keep-alives to the rest. The idle cap is accepted, stored and forwarded, and then has no effect.

The place where idle clients actually enter the main map is addFtpClientMainPool. It compares ftpMainPool.size() with maxftpconn, the limit on all connections, not the idle limit. Take the defaults of maxftpconn 10 and maxidleftpconn 3. If five clients come back through removeFtpClient with isKeep true, all five go into the main map because five is below ten. They sit there until maxidletime passes, and the keep-alive runs hold a connection to the server for each of them. The setting that exists to stop this does nothing.

The second problem is close to the first. getFtpCientFtpMainPoolEmpty awaits on poolCondition when the lent map already holds maxftpconn clients. The only signalAll in the pool is inside addFtpClientMainPool. The tool classes call removeFtpClient(this, false) as well as removeFtpClient(this, true). With false, removeFtpClient takes the client out of the lent map and logs it out, and signals no one. The failed-connect path in getReadyFtpClient also frees a lent slot without signalling.

Here is what that means with maxftpconn 2, both clients lent and a third borrower waiting. One holder returns its client with isKeep false. A slot is free, but the waiter stays in await for the full maxwaittime. When it wakes, the loop condition in getReadyFtpClient compares the elapsed time with the same maxwaittime, which has already passed. So the loop ends with client still null and the borrower gets "Current connection reset". The request fails even though a slot was free almost the whole time.

Once the idle cap is enforced, this gets worse. Returns that used to land in the main map and signal will often take the logout branch instead. So the two fixes belong together. Every path that frees a lent slot must wake the waiters, whether the client then goes back into the main map or not. I add poolCondition.signalAll() in removeFtpClient right after removeFtpClientLentPool, and in the failure handling of getReadyFtpClient after it removes the client from the lent map. Both run while poolLock is held, so calling signalAll is legal. addFtpClientMainPool keeps its own signal, and a second signalAll does no harm because waiters loop and re-check.

For the cap on returns, addFtpClientMainPool compares against a small helper that returns the smaller of maxidleftpconn and maxftpconn, never below zero. Keeping maxftpconn in the minimum means a setting larger than maxftpconn behaves the same as before. The floor of zero means a negative setting keeps no idle clients rather than doing something odd. With the defaults, a fourth idle client now gets logged out through executeLogoutRunnable instead of being stored. A caller will notice this: fewer connections stay open between bursts of use.

The maintenance side is where the unused number argument finally gets used. After the loop that removes expired entries, killFtpClient logs out the oldest remaining entries until the map holds at most max(0, number). I considered trimming arbitrary entries in the order the map iterates. ConcurrentHashMap gives no order, so that would sometimes drop a client that was just returned and is most likely still connected, while keeping one that has sat idle nearly to the timeout. Removing the oldest first keeps the freshest connections and drops the ones most likely to have gone stale.

I let the timer pass the same helper value instead of the raw field, so the trim limit and the return limit always agree. terminateFtpClientPool and the shutdown branch of the timer pass number 0 and time -1. The expiry loop already empties the map in those cases, so the trim loop does nothing there and shutdown behaves as before.

The trim is also needed for a reason separate from returns. initFtpConn fills the main map up to initftpconn without looking at the idle cap. With initftpconn 5 and maxidleftpconn 3, setPool leaves five idle clients. Today they stay until maxidletime has passed since they were stored. With the trim, the first maintenance run, at maxidletime after setPool, still logs out all five through the expiry check, because they were stored before the timer was scheduled, so none is left for the trim. I leave initFtpConn alone, so setPool still creates exactly initftpconn clients as it does now.

The borrowing side should match the trimming order. getFtpCientFtpMainPoolNotEmpty takes whatever key the iterator yields first. I change getClientFromPool to take a flag and return the entry with the newest or the oldest stored time. Borrowing takes the newest, and trimming takes the oldest. Lending the most recently returned client favours a connection that was in use moments ago. It also leaves the long-idle ones at the old end, where expiry and trimming remove them. Without that, borrowing at random would keep refreshing arbitrary entries, and the idle set would never settle. Both uses go through one helper, which scans the entry set once. The map is bounded by maxftpconn, so a linear scan costs nothing that matters.

There are some edge cases to check. Keep-alive tasks remove failing clients from the map on executor threads without holding poolLock. So while the trim loop runs under the lock, an entry can vanish between the size check and the removal. The loop stops if the helper returns null for an empty map. If pool.remove finds the entry already gone, the size has still dropped, so the loop cannot spin. The CHM entry iterator tolerates concurrent removal, as the existing expiry loop already relies on. A maxidleftpconn of 0 now means every returned client is logged out and the timer empties the main map, which is what the setting says. Waiters still wake through the new signal on lent release.

A few comments become false and need fixing. These are the class header's account of the timer and of removeFtpClient, the comment on addFtpClientMainPool about capping at maxftpconn, the maintenance task's comment, the descriptions of getClientFromPool and getFtpCientFtpMainPoolNotEmpty, and the killFtpClient comment, which now also covers trimming. The failure-path comment in getReadyFtpClient should mention the wake-up. The public surface stays the same: setPool's signature and removeFtpClient(client, isKeep) keep working for the tool classes.

A test should pin down several cases. With maxftpconn 10 and maxidleftpconn 3, returning five borrowed clients with isKeep true leaves getMainPoolSize() at 3 and logs out the other two. With initftpconn 5, a maintenance run leaves three entries, and they are the three with the latest stored times. The next borrow gets the most recently returned client. With maxftpconn 2 and a third borrower blocked, a removeFtpClient(client, false) from another thread lets that borrower get a client well before maxwaittime, instead of failing with "Current connection reset". Terminating still empties both maps.

@@ -2,11 +2,12 @@
  * Keeps FTP clients for one server in two maps, all guarded by one ReentrantLock: a main map of
  * idle clients and a lent map of borrowed ones. setPool must run first, because it creates the
  * maps, fills the main map with initftpconn clients and starts a timer that logs out clients idle
- * beyond maxidletime. getReadyFtpClient moves a client from the main map to the lent map, or
- * creates one, or waits on the condition while the lent map is full. It then connects that client
- * on an executor thread within maxwaittime. removeFtpClient either puts a client back into the
- * main map, which wakes the waiters, or logs it out; keep-alives and logouts also run on the
- * executor.
+ * beyond maxidletime and trims the main map to at most maxidleftpconn clients, oldest first.
+ * getReadyFtpClient moves the most recently returned client from the main map to the lent map,
+ * or creates one, or waits on the condition while the lent map is full. It then connects that
+ * client on an executor thread within maxwaittime. removeFtpClient frees the client's lent slot,
+ * which wakes the waiters, then either puts it back into the main map while that holds fewer
+ * than maxidleftpconn clients or logs it out; keep-alives and logouts also run on the executor.
  */
 package cn.net.dalnenex.applet.trans.client.impl.ftpmodel;
 
@@ -229,12 +230,13 @@
 							+ (System.currentTimeMillis() - startTime));
 		} catch (Exception e) {
 			// activeClient has already logged the client out, so here it only leaves the lent map
-			// and the count it was added to.
+			// and the count it was added to, and wakes borrowers waiting for a free lent slot.
 			if (client != null) {
 				poolLock.lock();
 				try {
 					removeFtpClientLentPool(client);
 					removeFtpClientVersion(client);
+					poolCondition.signalAll();
 				} finally {
 					poolLock.unlock();
 				}
@@ -332,6 +334,9 @@
 
 			if (isStarted) {
 				removeFtpClientLentPool(client);
+				// A freed lent slot lets a waiting borrower create a client, even when this one is
+				// logged out rather than pooled.
+				poolCondition.signalAll();
 				if (!isKeep)
 					executeLogoutRunnable(client);
 				else
@@ -350,11 +355,12 @@
 	/**
 	 * The caller must hold poolLock, because signalAll on its condition requires it; the signal
 	 * wakes borrowers waiting in getFtpCientFtpMainPoolEmpty. When the main map already holds
-	 * maxftpconn clients, the client is logged out instead.
+	 * the idle limit, for example 3 clients with maxidleftpconn 3, the client is logged out
+	 * instead.
 	 */
 	private void addFtpClientMainPool(ClientPoolUseInterface client)
 	{
-		if (ftpMainPool.size() < maxftpconn) {
+		if (ftpMainPool.size() < getIdleLimit()) {
 			AppletProviderFasade.out("回收前ftpMainPool" + ftpMainPool.size());
 			ftpMainPool.put(client, System.currentTimeMillis());
 			poolCondition.signalAll();
@@ -362,6 +368,14 @@
 		} else {
 			executeLogoutRunnable(client);
 		}
+	}
+
+	/**
+	 * The number of idle clients the main map may keep: maxidleftpconn, but never more than
+	 * maxftpconn and never below 0.
+	 */
+	private int getIdleLimit() {
+		return Math.max(0, Math.min(maxidleftpconn, maxftpconn));
 	}
 
 	private void removeFtpClientLentPool(ClientPoolUseInterface client) {
@@ -470,9 +484,10 @@
 						AppletProviderFasade.out("close AutoMaintainFtpMainPool");
 						return;
 					}
-					// Logs out main clients stored more than maxidletime ago; killFtpClient then
-					// sends keep-alives to those that remain.
-					killFtpClient(ftpMainPool, ftpClientPool.maxidleftpconn, maxidletime);
+					// Logs out main clients stored more than maxidletime ago, then the oldest of
+					// those left until at most the idle limit remain; killFtpClient then sends
+					// keep-alives to the survivors.
+					killFtpClient(ftpMainPool, ftpClientPool.getIdleLimit(), maxidletime);
 					AppletProviderFasade
 							.out("AutoMaintainFtpMainPool is running "
 									+ ftpMainPool.size());
@@ -525,12 +540,13 @@
 	}
 
 	/**
-	 * Moves one idle client out of the main map, tags it normalConn and counts it as lent.
+	 * Moves the most recently returned idle client out of the main map, tags it normalConn and
+	 * counts it as lent, so the longest idle clients are the ones left to expire or be trimmed.
 	 */
 	private ClientPoolUseInterface getFtpCientFtpMainPoolNotEmpty()
 			throws FtpClientPoolException {
 
-		ClientPoolUseInterface clientTool = getClientFromPool(ftpMainPool);
+		ClientPoolUseInterface clientTool = getClientFromPool(ftpMainPool, true);
 		if (clientTool == null)
 			return null;
 
@@ -547,17 +563,26 @@
 	}
 
 	/**
-	 * Returns whichever key the iterator yields first, or null for an empty map; ConcurrentHashMap
-	 * gives no particular order.
+	 * Returns the key with the newest stored time when newest is true, otherwise the one with the
+	 * oldest, or null for an empty map. Entries removed concurrently by keep-alive tasks are
+	 * simply skipped by the ConcurrentHashMap iterator.
 	 */
 	private ClientPoolUseInterface getClientFromPool(
-			Map<ClientPoolUseInterface, Long> pool) {
-
-		for (Iterator<ClientPoolUseInterface> iterator = pool.keySet()
-				.iterator(); iterator.hasNext();) {
-			return iterator.next();
-		}
-		return null;
+			Map<ClientPoolUseInterface, Long> pool, boolean newest) {
+
+		ClientPoolUseInterface found = null;
+		long foundTime = 0;
+		for (Iterator<Map.Entry<ClientPoolUseInterface, Long>> iterator = pool
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<ClientPoolUseInterface, Long> entry = iterator.next();
+			long recordTime = entry.getValue();
+			if (found == null
+					|| (newest ? recordTime > foundTime : recordTime < foundTime)) {
+				found = entry.getKey();
+				foundTime = recordTime;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -575,8 +600,10 @@
 
 	/**
 	 * Logs out every entry older than time milliseconds: with 30000, an entry stored 40000 ms ago
-	 * is removed. ConcurrentHashMap iterators tolerate removal during the loop, and the reentrant
-	 * lock lets callers that already hold it enter.
+	 * is removed. Then, while the map still holds more than number entries (a negative number
+	 * counts as 0), the oldest remaining entry is logged out, so with number 3 and five young
+	 * entries the two oldest go. ConcurrentHashMap iterators tolerate removal during the loop, and
+	 * the reentrant lock lets callers that already hold it enter.
 	 */
 	private void killFtpClient(Map<ClientPoolUseInterface, Long> pool,
 			int number, long time) {
@@ -600,6 +627,17 @@
 
 				}
 			}
+
+			// Entries still within the idle time but beyond the limit go oldest first, so the
+			// clients most recently returned stay connected.
+			int keep = Math.max(0, number);
+			while (pool.size() > keep) {
+				ClientPoolUseInterface oldest = getClientFromPool(pool, false);
+				if (oldest == null)
+					break;
+				pool.remove(oldest);
+				executeLogoutRunnable(oldest);
+			}
 			
 			AppletProviderFasade.out("killFtpClient executeLogoutRunnable finish:" + (System.currentTimeMillis() - startTime) + " pool size " + pool.size());
 
